When a section in the multi-part list has nothing to show, its separator row still appears. If a filter leaves only groups, the list opens with a stray gap. If it leaves only members, it ends with one. If nothing matches, a lone gap row remains, so the list never counts as empty.

A space row should appear only between two neighbouring sections that both show rows, ignoring empty ones in between. The row count, item lookup, selection redraws and binding must all agree on this. Reported positions shift only where a section is empty, and a position past the last row must be rejected.

The adapter places separators by counting parts, not by looking at what the parts show. In getItemCount the shown sizes are summed and then Math.max(size - 1, 0) is added, where size is the number of parts. A part whose shown list is empty therefore contributes no rows of its own but still brings a separator with it.

The other walks make the same assumption. Both indexOf and notifyItemChange add one after every part except the last, whatever its size. findPart and getPartPosition treat the position equal to a part's end as a gap and step over it before moving on. Because they all agree with each other, nothing crashes; the list simply shows space where there is nothing to separate.

Empty parts are an ordinary state here. The header comment says filtering replaces the shown lists of the parts that support it, and the workmates screen hands the adapter a member part and a group part as filterable ones. A query that matches groups but no members is enough to trigger the problem.

Take shown sizes 0 and 2. Today getItemCount gives 2 + 1 = 3. findPart(0) fails the range test for the first part, finds that 0 equals basePos and returns mSpace, so the first row is a gap. indexOf for the first item of the second part gives 1. With the new rule the count is 2, findPart(0) returns the second part, getPartPosition(0) is 0 and indexOf gives 0.

Sizes 0 and 0 show the other unpleasant case. The present count is 1, a single separator with no content around it, which also defeats any check that the adapter has no items. The new count is 0. With three parts of sizes 3, 0 and 2 there are currently 7 rows, with gaps at both 3 and 4; afterwards there are 6, with one gap at 3 and the last part starting at 4.

The rule I want is that a separator stands before a part only if that part shows something and at least one row already precedes it. Looking backwards like this is simpler than the present look ahead, which asks whether a part is the last one. Keeping a separator after each part would mean asking whether any later part shows rows, and that needs a second scan or a precomputed index. The running row count already answers the backward question.

I put the rule into one small private method, getPartStart, which takes the number of rows so far and the part's shown size and returns where the part begins. All five walks then use it. Repeating the condition in each of them would work too, but the header comment already warns that they must stay in step, and a mismatch between the count and the lookup is precisely what makes a RecyclerView fail. Dropping empty parts from mParts is not an alternative, since a part emptied by one query has to come back with the next.

In findPart and getPartPosition the separator is now the range from the rows so far up to the part's start. That range is either one position wide or empty. An empty part yields a start equal to the rows before it and a zero-length range of its own, so it matches no position and the walk passes over it without a special branch.

This also settles a boundary slip. For sizes 3 and 2 the comment on findPart says that 6 or more throws, yet the present code reaches the end of the last part with basePos at 6, sees that it equals pos and returns mSpace; getPartPosition likewise returns 0. Under the new walk no part follows, so both fall through to the existing IllegalStateException. A RecyclerView that respects getItemCount has no reason to ask for that position, so I expect no harm from the stricter answer, and the comment becomes true.

In notifyItemChange I keep calling getIndexesItems on every part, including those that show nothing. A delegate may well be matching against more than its shown rows in order to keep hidden copies selected, and skipping it could change which items take the new state. An empty part simply receives the row count so far as its base. What the delegates do with that base deserves a quick check, but with no shown rows they probably append no positions.

For callers, the difference is confined to lists with an empty part. The organisation selection screens call indexOf with a selectable, and they get a lower number when an empty part comes earlier, which is the position the row really occupies from then on. When every part shows rows, the start of each part is still one past the end of the previous one, so sizes 3 and 2 keep 6 rows, the separator at 3 and the second part at 4 and 5. The public signatures stay as they are. The comments on the layout, the count and findPart need rewording, as they tie separators to parts alone.

A test should use simple delegates with fixed lists and compare the row count, the view type and indexOf for sizes 3 and 2, 0 and 2, 3 and 0, 0 and 0, and 3, 0 and 2. The first pins the unchanged layout and the rest pin the absence of stray gaps. It is also worth checking that every position below the count resolves, that the position equal to the count throws, and that a selection change on an item behind an empty part notifies the same position that indexOf reports.

@@ -1,7 +1,8 @@
 /*
  * Lays several sections out one after another in a single RecyclerView, with one space row between
- * neighbouring sections. Positions are mapped by walking the parts in order and adding each part's
- * shown size plus one per separator. Lookup, selection updates, binding and counting all repeat
+ * neighbouring sections that show rows; a section that shows none gets no separator. Positions are
+ * mapped by walking the parts in order and adding each part's shown size plus one per separator,
+ * as placed by getPartStart. Lookup, selection updates, binding and counting all repeat
  * this walk, so they must stay in step. A part's layout id also serves as its view type, and
  * filtering replaces the shown lists of the parts that support it.
  */
@@ -60,15 +61,13 @@
         final int size = mParts.size();
         for (int i = 0 ; i < size ; i ++){
             PartDelegate ifs = mParts.get(i);
+            pos = getPartStart(pos, ifs.getData().size());
             int index = ifs.getData().indexOf(item);
             if(index >= 0){
                 pos += index;
                 return pos;
             }else {
                 pos += ifs.getData().size();
-                if(i != size -1 ){
-                    pos += 1;
-                }
             }
         }
         return -1;
@@ -84,6 +83,7 @@
         final int size = mParts.size();
         for(int i = 0 ; i < size ; i ++){
             PartDelegate pd = mParts.get(i);
+            basePos = getPartStart(basePos, pd.getData().size());
             // basePos is the adapter position of this part's first row, found as in indexOf;
             // positions from all parts collect in the one indexes list.
             List<? extends ISelectable> outItems = pd.getIndexesItems(basePos, bean, indexes);
@@ -95,9 +95,6 @@
                 }
             }
             basePos += pd.getData().size();
-            if(i != size - 1 ){
-                basePos += 1;
-            }
         }
         for (Integer index : indexes){
             notifyItemChanged(index);
@@ -144,10 +141,11 @@
         int count = 0;
         int size = mParts.size();
         for (int i = 0 ; i < size ; i ++){
-            count += mParts.get(i).getData().size();
-        }
-        // Adds one separator per gap between parts. Sizes 3 and 2 give 5 + 1 = 6 rows; no parts give 0.
-        count += Math.max(size - 1, 0);
+            int partSize = mParts.get(i).getData().size();
+            // Includes the separator before the part, if it has one. Sizes 3 and 2 give 5 + 1 = 6
+            // rows, sizes 3 and 0 give 3; no parts give 0.
+            count = getPartStart(count, partSize) + partSize;
+        }
         return count;
     }
 
@@ -218,9 +216,18 @@
     }
 
     /**
-     * Walks the parts as indexOf does; a position equal to a part's end is the separator after it.
-     * With sizes 3 and 2, positions 0-2 map to the first part, 3 to the separator and 4-5 to the
-     * second part; 6 or more throws.
+     * Returns the adapter position of a part's first row, given the number of rows before it and
+     * the part's shown size. A separator comes in between only when both are above zero, so a part
+     * that shows nothing takes no row at all.
+     */
+    private static int getPartStart(int rowsBefore, int partSize){
+        return rowsBefore > 0 && partSize > 0 ? rowsBefore + 1 : rowsBefore;
+    }
+
+    /**
+     * Walks the parts as indexOf does; a position between the rows so far and the start of the next
+     * part is the separator. With sizes 3 and 2, positions 0-2 map to the first part, 3 to the
+     * separator and 4-5 to the second part; 6 or more throws.
      */
     private PartDelegate findPart(int pos) {
         int basePos = 0;
@@ -228,18 +235,14 @@
         for(int i = 0 ; i < size ; i ++){
             PartDelegate pd = mParts.get(i);
             int partSize = pd.getData().size();
-            if(pos >= basePos && pos < basePos + partSize){
+            int start = getPartStart(basePos, partSize);
+            if(pos >= basePos && pos < start){
+                return mSpace;
+            }
+            if(pos >= start && pos < start + partSize){
                 return pd;
-            }else {
-                basePos += partSize;
-                if(pos == basePos){
-                    return mSpace;
-                }else {
-                    if(i != size - 1 ) {
-                        basePos += 1;
-                    }
-                }
-            }
+            }
+            basePos = start + partSize;
         }
         throw new IllegalStateException("can't find part for position = " + pos);
     }
@@ -254,18 +257,14 @@
         for(int i = 0 ; i < size ; i ++){
             PartDelegate pd = mParts.get(i);
             int partSize = pd.getData().size();
-            if(pos >= basePos && pos < basePos + partSize){
-                return pos - basePos;
-            }else {
-                basePos += partSize;
-                if(pos == basePos){
-                    return 0;
-                }else {
-                    if(i != size - 1 ) {
-                        basePos += 1;
-                    }
-                }
-            }
+            int start = getPartStart(basePos, partSize);
+            if(pos >= basePos && pos < start){
+                return 0;
+            }
+            if(pos >= start && pos < start + partSize){
+                return pos - start;
+            }
+            basePos = start + partSize;
         }
         throw new IllegalStateException("can't find part for position = " + pos);
     }
